The repository tests should prove that stored data comes back intact, and today they prove less than they seem to. The large file test uses bytes that repeat so regularly that blocks stored or read in the wrong order would go unnoticed. Large data is only read back into a file, never as bytes, and a stream is only tried with a short text. Reading a missing id into a file is not tried at all. We want large content checked whichever way it is stored and read, so that a mix-up of blocks or entries fails the tests.

The large file test fills 300 * 1024 + 7 bytes, that is 307207, with (byte) (i * 31). The intent is clearly to have content big enough to be moved in many pieces, and then to compare every byte. The length does that job, but the values do not. The cast keeps only the low eight bits, so the value at i depends only on i modulo 256, and the whole array is one 256-byte pattern repeated 1200 times with seven bytes left over.

A couple of positions show it. At i = 0 the value is 0, and at i = 256 the product is 7936, which is 31 times 256 and so again 0. At i = 1 it is 31, and at i = 257 the product is 7967, which also casts to 31. Copy buffers are nearly always a multiple of 256 bytes, for example 8192. If a fault swapped the first two blocks of 8192, or wrote the first one twice and lost the second, the result would equal the original byte for byte and assertArrayEquals would pass. The test catches a wrong length or a damaged byte, but not a wrong order, which is the more likely fault when data goes through in pieces.

The fix is content without a short period. I take java.util.Random with a fixed seed: the same seed always gives the same bytes, so a failure can be repeated, and two blocks of 8192 bytes drawn one after the other differ. With that, the swap described above makes the comparison fail inside the first block. I considered keeping the arithmetic and mixing in i / 256, but such a formula only moves the period further out, and the next reader has to work out how far. Truly random bytes without a seed would be worse, since a failing run could not be replayed. The filling goes into a small helper that takes a seed and a length, because more than one test now needs such data.

The second gap is in how data is read. The large file goes in with insertFile and comes back only through getFile. If get had a fault of its own with many blocks, nothing here would show it, because the stream case beside it ends by comparing "sales by region", fifteen bytes that fit in any buffer. So the file test also reads its id with get and compares the same array. This costs one line and covers the other reading path for data that came from a file.

For streams I want the same at full size, so a new test stores 307207 bytes as a SequenceInputStream of two parts, 153603 bytes and 153604 bytes. Such a stream answers available() only for the part it is in, so code that trusted that number would keep about half. It also returns short reads where the parts meet, which is where a copy loop that assumes full buffers goes wrong. An odd first half puts the join away from any block boundary. I leave the short text case as it is, since it is the quickest one to read when it fails.

The same test then stores a ten-byte entry and reads it into the file that already holds the large one. The expected result is exactly ten bytes; if getFile wrote over the start without cutting the rest, the file would stay at 307207 bytes and the comparison would fail. After that the large id is read with get, which pins down that storing a second entry has not touched the first. The seeds differ, so the two contents cannot be mistaken for each other.

The error test asks get for Long.MAX_VALUE and expects a RepositoryException, but it does not ask getFile the same question. A version that quietly produced an empty file for an unknown id would pass today. I add that case and require the exception type only. The message of get is pinned, and getFile probably uses the same or a similar one, but that still has to be checked, and the type is what this case is about. The call to fail throws an AssertionError, which the catch for RepositoryException does not swallow.

The row count at the end of that test stays and now covers the extra read as well. The new case sits before it, and a read must not leave a row behind. The comment above the test speaks of an id with nothing stored, so I widen it to say that both ways of reading are meant. The temporary files are deleted in finally blocks, as the file test already does.

I leave out empty content on purpose. Whether an empty entry should come back as an empty array is a reasonable question, but nothing in these tests settles it, and I do not want to fix an answer by guesswork. A stream that fails halfway is left out for the same reason. What remains rests on one promise the tests already make, that data is read back whole, and checks it for both ways of storing and both ways of reading.

@@ -15,6 +15,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,14 +41,12 @@
         File file = File.createTempFile("repository", ".twbx");
         File copy = File.createTempFile("repository", ".copy");
         try {
-            byte[] content = new byte[300 * 1024 + 7];
-            for (int i = 0; i < content.length; i++) {
-                content[i] = (byte) (i * 31);
-            }
+            byte[] content = content(1, 300 * 1024 + 7);
             Files.write(file.toPath(), content);
             long fileId = s_repository.insertFile(file.getAbsolutePath(), "sales.twbx");
             s_repository.getFile(copy.getAbsolutePath(), fileId);
             assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(content, s_repository.get(fileId));
         } finally {
             file.delete();
             copy.delete();
@@ -66,7 +65,36 @@
         assertEquals("sales by region", new String(s_repository.get(id), StandardCharsets.UTF_8));
     }
 
-    /** An id with nothing stored, or a file that is not there, is a repository error; no row is left. */
+    /**
+     * A large stream in two parts comes back whole, as a file and as bytes; a small entry read
+     * into the same file leaves nothing of the large one there, nor changes what is stored of it.
+     */
+    @Test
+    public void readsLargeStreamsBackEitherWay() throws Exception {
+        byte[] large = content(2, 300 * 1024 + 7);
+        byte[] small = content(3, 10);
+        int half = large.length / 2;
+        File copy = File.createTempFile("repository", ".copy");
+        try {
+            long largeId = s_repository.insert(new SequenceInputStream(
+                new ByteArrayInputStream(large, 0, half),
+                new ByteArrayInputStream(large, half, large.length - half)), "large.txt");
+            s_repository.getFile(copy.getAbsolutePath(), largeId);
+            assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+
+            long smallId = s_repository.insert(new ByteArrayInputStream(small), "small.txt");
+            s_repository.getFile(copy.getAbsolutePath(), smallId);
+            assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(large, s_repository.get(largeId));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * An id with nothing stored, read as bytes or into a file, or a file that is not there, is a
+     * repository error; no row is left.
+     */
     @Test
     public void missingDataOrFileIsARepositoryError() throws Exception {
         long rows = ((Number) value("SELECT count(*) FROM repository_data")).longValue();
@@ -76,6 +104,15 @@
         } catch (RepositoryException expected) {
             assertEquals("Failed to retrieve data from repository", expected.getMessage());
         }
+        File copy = File.createTempFile("repository", ".copy");
+        try {
+            s_repository.getFile(copy.getAbsolutePath(), Long.MAX_VALUE);
+            fail("a file was read for an id with none");
+        } catch (RepositoryException expected) {
+            // the type is what counts here
+        } finally {
+            copy.delete();
+        }
         try {
             s_repository.insertFile(new File("target", LibraryTestRows.unique("absent")).getAbsolutePath(), "absent");
             fail("a file that is not there was stored");
@@ -84,4 +121,14 @@
         }
         assertEquals(rows, ((Number) value("SELECT count(*) FROM repository_data")).longValue());
     }
+
+    /**
+     * Bytes without a short period, so that blocks lost, doubled or out of order show; the same
+     * seed always gives the same bytes.
+     */
+    private static byte[] content(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
 }
